Saving the installer settings can destroy them. Today the store step opens optim.properties for writing straight away, which truncates the file before any entry is written. If writing fails part way, for example because the disk is full or the process is stopped, the user's saved choices are lost or left half-written. The next panel then silently falls back to defaults. Saving should be all-or-nothing: either the new settings are fully in place, or the previous file is still intact. A load that follows an interrupted save should still find the last good settings.

Today `store()` builds a `FileOutputStream` directly on `fullFileName` and then calls `properties.store(output, null)`. Opening a `FileOutputStream` on an existing path truncates it immediately. So from that moment until the last byte is written and the stream is closed, the only copy of the settings on disk is incomplete.

Any `IOException` from `properties.store` leaves a shortened file behind. So does a process that dies in that window. On the next run `load()` reads whatever survived, and `getEntry` returns defaults for everything that was cut off. The panels store values such as user names, port numbers and an encrypted proxy password there, so a truncated file quietly changes what the installer does.

The usual remedy is to write the new content to a temporary file next to the target, force it to disk, and only then move it over the target. The code sticks to `java.io` in an older style: explicit try/finally, `String.isEmpty`. So I do not want to rely on `java.nio.file` moves. Plain `File.renameTo` is available, but it does not replace an existing target on every platform, Windows in particular.

I therefore do the swap in three steps inside a private helper, `replaceFile`. First the current file is renamed to a backup, `optim.properties.bak`. Then the temporary file `optim.properties.tmp` is renamed to the real name. Finally the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown, so the caller still sees a failure as today. Any backup left over from an earlier run is deleted first, because otherwise the first rename could fail on Windows.

The method that writes the temporary file flushes it and calls `getFD().sync()` before closing. The content is then really on disk before anything is renamed. If the write itself fails, the temporary file is deleted in the `finally` block, and the real file has not been touched at all.

A crash can still fall between the two renames. At that point the real file is missing and only the backup holds the last good settings. So `load()` has to know about the backup. When the file at `fullFileName` does not exist but the backup does, `load()` reads from the backup instead and logs that it did so.

I deliberately do not rename the backup back during `load()`. That could fail too, and then a caller that treats `FileNotFoundException` as "fresh install" would go on to store only new entries. Reading the backup into `properties` means the next `store()` writes the full recovered content. That same store then deletes the backup. `fullFileName` stays pointed at the real name, so the store lands where callers expect.

A worked example: `load("C:\\data\\optim")` sets `fullFileName` to `C:\data\optim\optim.properties`. Suppose the disk fills up halfway through `store()`. Today the file keeps only the entries that were written before the failure, so `getEntry("user.repositoryManagerPortNumber", "8088")` may return "8088" even though the user chose another port. With the new code the failure hits `optim.properties.tmp`. That file is deleted, the exception propagates, and `optim.properties` still holds the old port.

A second example: the process dies after `optim.properties` has become `optim.properties.bak` but before the temporary file is renamed. Today this state cannot arise. With the new code, the next `load` finds no `optim.properties` but a `.bak`, so it reads the backup and the stored port is returned.

Callers are unaffected in their contracts. `load`, `getEntry`, `setEntry` and `store` keep their signatures and declared exceptions. When neither the file nor a backup exists, `load` still throws `FileNotFoundException` after remembering the folder, so the "create on first store" behaviour described in the Javadoc remains. The new failure paths in `replaceFile` throw plain `IOException`, which every caller already has to handle.

The file format is unchanged, since `Properties.store` still produces the content. Only two sibling files may now appear briefly in the folder. I update the class comment and the `load` and `store` comments so they describe the backup fallback and the all-or-nothing write. A test should pin down four things: a store over an existing file leaves no `.tmp` or `.bak` behind; a load with only a `.bak` present returns its values; a following store writes the real file and removes the backup; and a load with neither file still throws `FileNotFoundException`.

@@ -16,10 +16,13 @@
 /**
  * The installer's settings file, optim.properties, kept in a folder of the agent's data
  * location: entries are read with a default and written back where they were loaded from.
+ * Writing goes through a temporary file, so a failed store leaves the previous file intact.
  */
 public class ComponentProperties implements CommonConstants {
 
 	private static final String FILE_NAME = "optim.properties"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private static ILogger logger = IMLogger.getLogger(ComponentProperties.class.getName());
 	private static int logLevel = 1;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Reads optim.properties from the folder. The folder is remembered even when the file is
-	 * not there yet, so that store creates it.
+	 * not there yet, so that store creates it. When only the backup of an interrupted store
+	 * exists, the entries are read from the backup.
 	 *
 	 * @throws FileNotFoundException when the file does not exist yet
 	 * @throws ComponentPropertiesException when no folder is given
@@ -41,7 +45,13 @@
 		fullFileName = folderName + File.separatorChar + FILE_NAME;
 		properties = new Properties();
 		logger.log(logLevel, "ComponentProperties.load(): " + fullFileName); //$NON-NLS-1$
-		FileInputStream input = new FileInputStream(fullFileName);
+		File source = new File(fullFileName);
+		File backup = new File(fullFileName + BACKUP_SUFFIX);
+		if (!source.exists() && backup.exists()) {
+			logger.log(logLevel, "ComponentProperties.load(): using backup " + backup.getPath()); //$NON-NLS-1$
+			source = backup;
+		}
+		FileInputStream input = new FileInputStream(source);
 		try {
 			properties.load(input);
 		} finally {
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the entries to the file of the last load, creating its folder.
+	 * Writes the entries to the file of the last load, creating its folder. The entries are
+	 * written to a temporary file first, so the previous file stays intact when writing fails.
 	 *
 	 * @throws ComponentPropertiesException when nothing was loaded
 	 */
@@ -77,16 +88,52 @@
 		if (fullFileName.isEmpty()) {
 			throw new ComponentPropertiesException(Messages.getString("ComponentProperties.NotLoaded")); //$NON-NLS-1$
 		}
-		File parent = new File(fullFileName).getParentFile();
+		File file = new File(fullFileName);
+		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		FileOutputStream output = new FileOutputStream(fullFileName);
+		File temp = new File(fullFileName + TEMP_SUFFIX);
+		FileOutputStream output = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			properties.store(output, null);
+			output.flush();
+			output.getFD().sync();
+			written = true;
 		} finally {
 			output.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
+		replaceFile(temp, file);
 		logger.log(logLevel, "ComponentProperties.store(): " + fullFileName); //$NON-NLS-1$
 	}
+
+	/**
+	 * Moves the written temporary file over the target. The previous file is kept as a backup
+	 * until the move succeeds and is put back when it fails.
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			throw new IOException("Cannot delete " + backup.getPath()); //$NON-NLS-1$
+		}
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot back up " + file.getPath()); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(file)) {
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getPath()); //$NON-NLS-1$
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
 }
